The step service counts nothing on phones that have a step counter sensor but no step detector. In that case it registers no listener, so today's count stays at zero and the home screen never updates, even though the hardware is counting steps.

When there is no step detector, the service should fall back to the step counter and add each newly reported step to today's stored count, exactly as detector steps are added. The counter's steps from before the service started must not be added. Devices with a step detector should behave as they do now.

In `onCreate` the service asks the `SensorManager` only for `Sensor.TYPE_STEP_DETECTOR`. If that returns null, nothing is registered. The header comment treats this as intended, but it leaves out a whole class of hardware. Some devices expose only `Sensor.TYPE_STEP_COUNTER`. On those the sticky service runs all day and never counts a step, so the home screen stays at zero.

The two sensors report different things. The detector sends one event per step with `values[0]` equal to 1.0, and that is why `onSensorChanged` can add `(int) event.values[0]` straight to the stored count. The counter reports the running total of steps since boot. Passing its events into the present `onSensorChanged` would add thousands of steps on every event. So the fallback is more than a second `registerListener` call. Counter readings have to become differences before they reach `dataCache`.

I keep the detector as the first choice and only fall back when it is missing. The detector reports each step as it happens, and that path already works, so its behaviour should not change at all. Registering both sensors would count every step twice. For the same reason only one sensor is ever registered, and I record which one in a boolean field, `usesStepCounter`, set in `onCreate`. I could branch on `event.sensor.getType()` instead, but a plain flag does not depend on the event carrying its sensor. That matters for events built by hand in tests. The field is public like the other fields of this class.

The conversion goes into a small method, `counterSteps(float total)`. It keeps the previous reading in `lastCounterTotal`, which starts at -1 to mean "no reading yet". The first reading after registration only sets the baseline and returns 0. Otherwise those steps would be the whole count since boot, and most of them are not today's and were never meant for this app. Each later reading returns the total minus the previous reading. If a reading is lower than the previous one, the counter has been reset underneath us. Then the reading itself is taken as the steps since that reset, which is the best estimate available. The baseline moves to every new reading in all cases.

`onSensorChanged` then works out the number of steps added first: the counter difference when `usesStepCounter` is set, otherwise `(int) event.values[0]` as before. If that number is not positive, it returns early without touching `dataCache` or the listener. This covers the baseline reading and repeated identical readings, so the listener is not told about a total that did not change. The detector never reports less than one step, so the early return never fires on the detector path. For the detector, the key building, the `dataCache.put` and the `onStepCountChanged` call stay as they are. Steps after midnight still land under the new day's key, because the date is still taken when each event arrives.

Take a counter-only device where today's stored count is 0. The first counter event reports 5000.0. Under the present lines nothing is registered, so no event arrives and the count stays 0 forever. With the fallback, this event sets `lastCounterTotal` to 5000, returns 0, and nothing is stored. A second event at 5003.0 gives an added value of 3, so "yyyy年M月d日" for today now holds 3 and the listener receives 3. On a detector device with 10 stored, an event of 1.0 gives 11 both before and after the change.

The counter values are floats. Step totals since boot stay far below the range where a float loses whole numbers, so the difference cast to int is exact. `lastCounterTotal` lives only in memory. If the system kills and recreates the sticky service, the first reading sets a new baseline and the steps taken while the service was dead are lost. Storing the baseline in `DataCache` would recover them, but it would add a new kind of entry to stored data. Across a reboot it would also need the same reset logic, so I leave that out. No steps are counted twice either way.

Three comments become false and need updating: the file header, which says nothing is registered without a detector and that the listener hears about every sensor event; the class Javadoc, which names only the detector; and the comment in `onSensorChanged` that explains `event.values[0]`. No names used elsewhere change. `LocalBinder`, `setStepListener`, `onBind` and the public fields keep their types, and `onDestroy` still unregisters `this`, which covers whichever sensor was registered.

For tests, `counterSteps` can be pinned down directly on a service built with Robolectric. Given 5000 then 5003, it should return 0 and then 3. A reset from 5003 to 2 should return 2. Repeating the same reading should return 0. A test should also check that with `usesStepCounter` left false, an event of 1.0 still raises today's entry by one and reaches the listener.

@@ -2,7 +2,10 @@
  * Runs as a sticky service that listens to the step detector sensor and adds each event's steps to
  * the count stored under today's date in DataCache. Clients bind, get the service through
  * LocalBinder and register a StepCountListener, which is given the new total after each sensor
- * event. On a device without a step detector nothing is registered and the count never changes.
+ * event that adds steps. On a device without a step detector the step counter is used instead: its
+ * readings are totals since boot, so only the difference to the previous reading is added, and the
+ * first reading after registration only sets the baseline. With neither sensor nothing is
+ * registered and the count never changes.
  * The listener is dropped when all clients have unbound.
  */
 package com.bralerix.stephealth.step.service;
@@ -21,13 +24,18 @@
 import util.DateFormatter;
 
 /**
- * Counts the step detector's steps into today's count (DataCache key yyyy年M月d日) and tells the listener.
+ * Counts the step detector's steps, or the step counter's new steps when there is no detector, into
+ * today's count (DataCache key yyyy年M月d日) and tells the listener.
  */
 public class StepService extends Service implements SensorEventListener {
     public final LocalBinder binder = new LocalBinder();
     public StepCountListener stepListener;
     public DataCache dataCache;
     public SensorManager sensorManager;
+    // True when the step counter is registered because the device has no step detector.
+    public boolean usesStepCounter;
+    // The step counter's previous reading, or -1 before the first one.
+    public float lastCounterTotal = -1f;
 
     public class LocalBinder extends Binder {
         public StepService getService() {
@@ -43,6 +51,14 @@
         Sensor detector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
         if (detector != null) {
             sensorManager.registerListener(this, detector, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            // Some devices only have the step counter. It reports the steps since boot, so
+            // onSensorChanged turns its readings into differences.
+            Sensor counter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+            if (counter != null) {
+                usesStepCounter = true;
+                sensorManager.registerListener(this, counter, SensorManager.SENSOR_DELAY_NORMAL);
+            }
         }
     }
 
@@ -70,13 +86,34 @@
         this.stepListener = stepListener;
     }
 
+    /**
+     * Turns a step counter reading into the steps taken since the previous reading. The first
+     * reading only sets the baseline and gives 0; a reading below the previous one means the counter
+     * was reset, so the reading itself is taken as the steps since then.
+     */
+    public int counterSteps(float total) {
+        if (lastCounterTotal < 0) {
+            lastCounterTotal = total;
+            return 0;
+        }
+        float added = total < lastCounterTotal ? total : total - lastCounterTotal;
+        lastCounterTotal = total;
+        return (int) added;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // event.values[0] is the number of steps a step detector event reports, which is 1.0, but the
+        // step counter's total since boot, which only counts as far as it grew.
+        int added = usesStepCounter ? counterSteps(event.values[0]) : (int) event.values[0];
+        if (added <= 0) {
+            // Nothing new, e.g. the step counter's first reading, which only sets the baseline.
+            return;
+        }
         // The key is rebuilt for each event, so steps after midnight go to the new day's entry.
         String date = DateFormatter.format("yyyy年M月d日", System.currentTimeMillis());
-        // The stored count must be an Integer for the cast; event.values[0] is the number of steps
-        // the event reports, which is 1.0 for the step detector.
-        int steps = (int) dataCache.get(date, 0) + (int) event.values[0];
+        // The stored count must be an Integer for the cast.
+        int steps = (int) dataCache.get(date, 0) + added;
         dataCache.put(date, steps);
         if (stepListener != null) {
             stepListener.onStepCountChanged(steps);
